In the map modes, a failed call leaves the iterator in the wrong state. Calling next() past the end still moves the list position forward and marks an entry as current before the exception is thrown. After that, remove() cannot delete the entry that was really returned last. remove() also clears its "current" flag before checking that the map is mutable. If that check fails, a retry reports "remove() was called before next()" instead of the real problem. Any next() or remove() that throws should leave the iterator exactly as it was, as standard Java iterators do.

In modes 0 and 1 the iterator keeps two pieces of state. The first is position, the index of the last returned list entry. Once the list part is used up it keeps counting past the end. The second is hasCurrent, which allows remove(). Both are changed at the very top of next(): hasCurrent is set to true and position is incremented before anything checks that an entry exists. When nothing is left, the call falls through to entryIterator().next(), which throws NoSuchElementException. By then the iterator already claims to have a new current entry at a position that does not exist.

Take a TieredMap whose list part holds one entry x and whose backing map is empty. Under the present lines, the first next() returns x, leaving position 0 and hasCurrent true. The second next() sets position to 1. Because 1 < 1 is false, it asks the lazily created map iterator for an element, and that throws. If the caller now calls remove(), hasCurrent is true, so the removal goes ahead. position 1 is not below the list size 1, so it calls entryIterator().remove() on an iterator that never returned anything. That call probably throws IllegalStateException. x stays in the map, and hasCurrent is now false, so x can no longer be removed through this iterator. With the fix, the second next() throws before touching anything. position stays 0 and hasCurrent stays true, so remove() calls removeAt(0), sets position to -1, and x is gone. This is how the JDK's own list iterators behave: a next() that throws does not change what remove() targets.

The cure is simple. Each map-mode next() asks hasNext() first and throws NoSuchElementException if it reports nothing, before any state changes. The mode 2 branch already works this way: it checks hasNext() and throws only when that fails. Reusing hasNext() keeps one definition of "there is more": either position + 1 is inside the list part, or the backing map is non-empty and its iterator has more. The exception type does not change for callers; only where it is thrown moves. One small side effect is that an exhausted iterator over an empty backing map no longer creates cursor just to fail, because the isEmpty short-circuit in hasNext() stops first.

I considered the other option the code suggests: keep the order and catch the exception from entryIterator().next() to undo the increment. That would scatter compensating code across both modes. It would also depend on the underlying iterator throwing the right exception. Checking first is shorter and cannot get out of step.

remove() has the mirror problem. It clears hasCurrent as its first action, then calls checkMutable(), which probably throws when the map is read-only. After such a failure hasCurrent is already false. A second remove() then throws IllegalStateException with "remove() was called before next()". That message is misleading, because next() was called and nothing was removed. The same happens if removeAt or the map iterator's remove() throws. So hasCurrent should be cleared only once the removal has actually gone through. That means after removeAt in the list branch and after entryIterator().remove() in the map branch. The position-- step stays tied to a successful removeAt, so the "step back so the shifted entry is read next" logic is unchanged.

Moving the flag does not weaken the guard against a double remove(). After a successful removal hasCurrent is false, exactly as today, and a second remove() without next() still throws the same IllegalStateException with the same text. The only difference is in the failure path, where the iterator now still points at the entry it returned.

Modes 0 and 1 are duplicated line for line in both next() and remove(). The fix has to go into both copies, or the two modes would start to disagree. I am not merging the duplicated branches here, because that would be a separate restructuring.

Two comments become inaccurate and need updating. The class header says hasCurrent means "next() was called" in the map modes. It now means an entry was returned and can still be removed, and the header should say that failed calls leave the state alone. The comment at the start of remove() in mode 0 says hasCurrent "is reset first". That is no longer true, so it has to describe the new order. The comment about position rising after the list is used up stays true for successful calls and can stay as it is.

Mode 2 needs nothing. Its next() already checks hasNext() first, and its remove() always throws UnsupportedOperationException without touching state.

A test should pin down three cases. First, with a one-entry list and an empty backing map: call next(), call next() again and expect NoSuchElementException, then call remove() and check that the entry is gone and hasNext() is false. Second, the same sequence after iterating into the backing map, to confirm that remove() deletes the last map entry and not something else. Third, a read-only map where checkMutable() throws: two remove() calls in a row should both fail with the mutability error rather than the "before next()" message. Each of these should run in both mode 0 and mode 1.

@@ -4,8 +4,9 @@
  * map, through an iterator that is created lazily and kept in cursor. remove() deletes the last
  * returned entry from whichever part it came from. Mode 2 walks a CharClassifier in runs of equal
  * class. It reuses one CharRangeResult in cursor, covering every code point first and then the
- * high surrogates as single chars. hasCurrent means "next() was called" in the map modes, and
- * "still in the code-point pass" in mode 2.
+ * high surrogates as single chars. hasCurrent means "an entry was returned and may still be
+ * removed" in the map modes, and "still in the code-point pass" in mode 2. In the map modes a
+ * next() or remove() that throws leaves position and hasCurrent as they were.
  */
 package app.core;
 
@@ -120,6 +121,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                // Check first, so a next() past the end throws without moving position or
+                // touching hasCurrent, and remove() still applies to the last returned entry.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 this.hasCurrent = true;
                 this.position++;
                 // position keeps rising after the list is used up, so from then on every call
@@ -129,6 +135,9 @@
                 }
                 return (Map.Entry) entryIterator().next();
             case 1:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 this.hasCurrent = true;
                 this.position++;
                 if (this.position < ((TieredMap) this.source).listPart.size()) {
@@ -182,33 +191,37 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // hasCurrent is reset first, so a second remove() without next() throws. removeAt
+                // hasCurrent is reset only once the removal has gone through, so a failed
+                // remove() (for example on a read-only map) leaves the entry removable, while a
+                // second remove() without next() after a successful one still throws. removeAt
                 // shifts later list entries down, so position is stepped back and the next call
                 // returns the entry that moved into this slot.
                 if (this.hasCurrent) {
-                    this.hasCurrent = false;
                     int debug = TieredMap.DEBUG;
                     ((TieredMap) this.source).checkMutable();
                     if (this.position < ((TieredMap) this.source).listPart.size()) {
                         ((TieredMap) this.source).removeAt(this.position);
+                        this.hasCurrent = false;
                         this.position--;
                         return;
                     }
                     entryIterator().remove();
+                    this.hasCurrent = false;
                     return;
                 }
                 throw new IllegalStateException("remove() was called before next()");
             case 1:
                 if (this.hasCurrent) {
-                    this.hasCurrent = false;
                     int tieredDebug = TieredMap.DEBUG;
                     ((TieredMap) this.source).checkMutable();
                     if (this.position < ((TieredMap) this.source).listPart.size()) {
                         ((TieredMap) this.source).removeAt(this.position);
+                        this.hasCurrent = false;
                         this.position--;
                         return;
                     }
                     entryIterator().remove();
+                    this.hasCurrent = false;
                     return;
                 }
                 throw new IllegalStateException("remove() was called before next()");
